ItemSelectorView only shows the right row when its setters are called in one particular order. If the maximum count changes after the items are set, the black padding stays wrong. If the row is disabled, or its selection hidden, before the items are set, the new row comes up clickable and with a choice highlighted.

The maximum count should take effect before or after the items are set. A newly set list should stay disabled, or without a visible selection, until the caller says otherwise. While hidden, the selected position remains -1, and showing it again brings up the position given with the latest list.

The row is built in setItemList, and everything that call does is based on its arguments and on maxCount at that moment. Other setters change the same row, but they act only on the children and the selection that exist when they run. So the result depends on which call comes last, and the header comment even makes one such order a rule by saying that setMaxCount must come before setItemList.

The padding is the plainest case. setItemList adds maxCount minus the list size spacers, while setMaxCount updates only the field and weightSum. With three items and the default maxCount of 4, the row has four children. If setMaxCount(3) follows, weightSum becomes 3, but the four children still carry a total weight of 4, and the leftover spacer stays in the row. If setMaxCount(5) follows instead, four children share a weightSum of 5, and the fifth slot has no black spacer.

The enabled state is lost in the other direction. setEnabled(false) reaches the children that are in llItems at that time, but apart from the view's own enabled flag, which setItemList never reads, it records nothing that setItemList could use. The next setItemList removes those children and adds fresh ones, and an item whose data is not disabled gets isEnabled = true. The selector as a whole is still disabled, yet its items accept taps.

The hidden selection has the same flaw. setShowSelectedProgress(false) puts -1 into mSelectedPosition, and setItemList then writes selectorPosition over it. The generated bindings call updateData with both a clickable flag and a show flag, so a screen that refreshes its lists after the bindings run probably shows a highlighted choice that the flag is meant to hide.

One cheap answer is to keep the rule and document it for the other setters too. I reject that, because the rule would point in two directions: setMaxCount has to come before the list, while the enabled and hidden states have to come after it. Data binding also decides for itself when updateData runs, so a screen cannot easily keep to such an order. The view should remember the three settings and apply them whenever the row is built.

For the padding I move the spacer code out of setItemList into a helper, padRow, that takes the item count. Items always come first in llItems and spacers after them, so every child from index itemCount onwards is a spacer. The helper removes those and adds maxCount minus itemCount new ones. setItemList calls it after adding the items, and setMaxCount calls it after updating weightSum. The item views are not touched, so their bindings and click listeners survive a change of the maximum count.

With three items and a later setMaxCount(3), the helper removes the one child at index 3 and adds none, which leaves three children for a weightSum of 3. With setMaxCount(5) it removes the old spacer and adds two, so five children fill a weightSum of 5. When the list is longer than maxCount, the number of spacers to add is negative, and repeat does nothing with a negative count. That matches the present size check, which adds no spacers in that case either.

setMaxCount can also run before any list exists, which is the order that works today, and it must not start to draw black spacers in an empty row. An item count of 0 cannot mark that state, because an empty list is a legal argument and is padded with maxCount spacers today. I therefore keep the count as a nullable Int that stays null until the first setItemList, and setMaxCount pads only when it is set.

For the enabled state there is already a field, mViewEnable, which fits the purpose, so setEnabled only has to write it as well. At the end of setItemList the row is switched off again if that field is false. I deliberately do nothing when it is true. Applying true to all children would also enable the items that setItemList has just disabled because of their own disable flag, and that would change rows that come out correctly today.

For the hidden selection I considered treating a current value of -1 as the sign that the selection is hidden. That breaks when setItemList itself receives -1, which a caller may well do when nothing matches: the next list with position 1 would then stay blank although nobody asked for that. A separate Boolean, mShowSelected, keeps the two meanings apart. A small function then derives mSelectedPosition from the flag and mBackupPosition, and both setItemList and setShowSelectedProgress use it.

As an example, take setShowSelectedProgress(false) followed by setItemList(list, 1). Under the present lines mSelectedPosition ends at 1, and the second item is highlighted. With the flag, mBackupPosition becomes 1 while mSelectedPosition stays -1, and a later setShowSelectedProgress(true) sets it to 1. If the selection is not hidden, the same setItemList call gives 1 straight away, as it does now. A caller that reads the position right after setting a list on a hidden selector now gets -1, so it is worth checking whether any screen relies on the old value.

Clicks need some care. When an item is tapped while the selection is hidden but the row is enabled, the position differs from -1, so the click handler selects it and the choice becomes visible. I want to keep that. The flag has to follow, though, because otherwise the row shows a choice while mShowSelected still says hidden, and the next setItemList blanks it without any request. Setting the flag to true inside that branch keeps it in line with what the user sees.

One asymmetry remains on purpose. Spacers that setMaxCount adds to a switched-off row are themselves enabled, but they have no click listener and a plain colour background, so this should have no visible effect. The comments need to change as well: the header no longer demands an order, and the note on setMaxCount no longer says that only the weightSum changes.

A test should build a three-item row, call setMaxCount with 3 and then 5, and check the child counts 3 and 5 along with the same item views at indexes 0 to 2. It should also check that setMaxCount before any list adds no spacers. Further cases should call setEnabled(false) and setShowSelectedProgress(false) before setItemList, and expect disabled items and position -1. The last ones should show the selection again and expect the position from the list, and tap an item while hidden, then set a new list and expect its position to be visible.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of image-and-text choices whose selection lives in one ObservableInt that
  * every item binding receives along with its own position. setItemList rebuilds the row, sets the
  * selection and pads it with black spacer views up to maxCount, so each entry takes 1/maxCount of
- * the width. setMaxCount must come before setItemList, because the padding is counted while the
- * row is built. mBackupPosition keeps the last real choice, so setShowSelectedProgress can blank
- * the selection with -1 and later restore it.
+ * the width. setMaxCount, setEnabled, setViewEnabled and setShowSelectedProgress may each be
+ * called before or after setItemList: a new row takes over the max count, a switched-off state and
+ * a hidden selection, and setMaxCount pads an existing row again. mBackupPosition keeps the last
+ * real choice, so setShowSelectedProgress can blank the selection with -1 and later restore it.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.views
 
@@ -36,7 +37,16 @@
     private var mOnSelectorItemClickListener: OnSelectorItemClickListener? = null
     private var mBackupPosition: Int = 0
     private var maxCount = 4
+
+    // The enabled state last given to the item row, by setEnabled or setViewEnabled.
     private var mViewEnable = true
+
+    // False while setShowSelectedProgress(false) hides the selection. A selected position of -1
+    // is not enough to tell, because setItemList may also be given -1 when nothing is chosen.
+    private var mShowSelected = true
+
+    // Null until the first setItemList, so setMaxCount does not pad a row that has no list yet.
+    private var mItemCount: Int? = null
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_selector_view, this, true)
@@ -73,6 +83,9 @@
                 return@setOnClickListener
             }
             if (mSelectedPosition.get() != position) {
+                // A choice made while the selection is hidden becomes visible at once, so the
+                // selection no longer counts as hidden.
+                mShowSelected = true
                 mSelectedPosition.set(position)
                 // The backup position is kept in step here so a later
                 // setShowSelectedProgress(true) brings back this choice rather than an older one.
@@ -85,6 +98,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        mViewEnable = enabled
         mBinding.llItems.setEnabledRecursive(enabled)
     }
 
@@ -94,6 +108,9 @@
     }
 
     /**
+     * While the selection is hidden, selectorPosition is only stored, and
+     * setShowSelectedProgress(true) makes it visible.
+     *
      * The cast below only works because inflating with llItems as the parent and attachToRoot
      * false gives the root LinearLayout.LayoutParams.
      */
@@ -101,7 +118,7 @@
         mBinding.llItems.removeAllViews()
 
         mBackupPosition = selectorPosition
-        mSelectedPosition.set(selectorPosition)
+        applySelection()
         selectorItemList.forEachIndexed { index, selectorItemData ->
             val itemView = getItemView(index, selectorItemData)
             (itemView.layoutParams as LinearLayout.LayoutParams).apply {
@@ -121,19 +138,40 @@
             mBinding.llItems.addView(itemView)
         }
 
-        // For example, with three items and maxCount 4, one spacer is added, so the three items
-        // keep quarter-width slots instead of stretching.
-        if (selectorItemList.size < maxCount) {
-            val difference = maxCount - selectorItemList.size
-            for (index in 0 until difference) {
-                val view = View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        weight = 1f
-                    }
-                    setBackgroundResource(R.color.color_black)
-                }
-                mBinding.llItems.addView(view)
-            }
+        mItemCount = selectorItemList.size
+        padRow(selectorItemList.size)
+
+        // The children are new, so a row that was switched off has to be switched off again. An
+        // enabled row is left alone, because enabling every child would also enable the items
+        // that are disabled by their own data.
+        if (!mViewEnable) {
+            mBinding.llItems.setEnabledRecursive(false)
+        }
+    }
+
+    /**
+     * Replaces the spacers behind the items so that they fill the row up to maxCount. For example,
+     * with three items and maxCount 4, one spacer is added, so the three items keep quarter-width
+     * slots instead of stretching. The items come first in the row, so every child from itemCount
+     * onwards is a spacer.
+     */
+    private fun padRow(itemCount: Int) {
+        val llItems = mBinding.llItems
+        if (llItems.childCount > itemCount) {
+            llItems.removeViews(itemCount, llItems.childCount - itemCount)
+        }
+        // A list longer than maxCount gives a negative count, which adds nothing.
+        repeat(maxCount - itemCount) {
+            llItems.addView(createSpacerView())
+        }
+    }
+
+    private fun createSpacerView(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1f
+            }
+            setBackgroundResource(R.color.color_black)
         }
     }
 
@@ -142,12 +180,13 @@
     }
 
     /**
-     * Only the weightSum changes here, and the children that are already in the row stay as they
-     * are.
+     * The items that are already in the row keep their views, and only the spacers behind them are
+     * replaced to match the new count.
      */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
         mBinding.llItems.weightSum = maxCount.toFloat()
+        mItemCount?.let { padRow(it) }
     }
 
     fun setOnSelectorItemClickListener(onSelectorItemClickListener: OnSelectorItemClickListener) {
@@ -155,15 +194,20 @@
     }
 
     /**
+     * A hidden selection stays hidden when setItemList builds a new row, until this is called with
+     * true or the user picks an item.
+     */
+    fun setShowSelectedProgress(showSelectedProgress: Boolean) {
+        mShowSelected = showSelectedProgress
+        applySelection()
+    }
+
+    /**
      * Setting -1 matches no item index, so no item appears selected while the stored choice is
      * kept.
      */
-    fun setShowSelectedProgress(showSelectedProgress: Boolean) {
-        if (showSelectedProgress) {
-            mSelectedPosition.set(mBackupPosition)
-        } else {
-            mSelectedPosition.set(-1)
-        }
+    private fun applySelection() {
+        mSelectedPosition.set(if (mShowSelected) mBackupPosition else -1)
     }
 
     /**
